The sound check only runs one way. It confirms that each registered sound appears in sounds.json and has its .ogg file. It never confirms that sounds.json lists nothing beyond the registry. A stale or misspelled entry left in sounds.json therefore goes unnoticed. If the registry came up empty, the forEach would also pass without checking anything.

The tests should require that the sound ids in sounds.json and the registered sound ids are exactly the same set, and that at least one sound is registered. This keeps the asset file and the code from drifting apart unnoticed.

Right now the sounds test reads sounds.json into a string and walks DeathcatcherModSounds.REGISTRY.getEntries(). For each entry it checks three things: the event's location equals its id, the text contains the id as a one-element JSON array with no spaces, and a matching .ogg resource exists. Every check runs from the registry towards the assets. An id that sits in sounds.json with no registered sound behind it is never looked at. The loop also has no lower bound, so an empty registry makes the whole block pass vacuously.

I want the check to run both ways. I will collect the registered ids into a set and the ids that sounds.json lists into another set, then assert the two sets are equal. Equality catches both directions at once and reports both sets when they differ, which says more than a single contains() failure would. I use TreeSet so the failure message lists ids in a stable, sorted order. Before comparing, I assert the registered set is not empty, so an empty registry can no longer pass.

To pull ids out of sounds.json I rely on the format the existing test already assumes: each id appears as ["deathcatcher:name"], with no spaces. A regular expression over that shape, capturing the id in one group, needs nothing beyond java.util.regex. Pulling in a JSON parser would add a dependency the tests don't have. Writing a tolerant parser by hand would be far more code than the check deserves. I restrict the pattern to the deathcatcher namespace, because the ogg files live under assets/deathcatcher and the registry only holds this mod's sounds. A reference to another namespace would not be a drift between this mod's code and assets. I keep the pattern as a static constant next to the shared container and renderer, with a comment spelling out the expected shape.

Both the old test and the new one read the same resource, so I move that read into a small helper. The existing test then uses the helper in place of its inline read. Its assertions stay as they are, including the ModConfig checks that share that method. The new check goes in its own test method, so a mismatch in sounds.json shows up under its own name instead of inside the config assertions.

Edge cases. If sounds.json were written with spaces inside the brackets, the pattern would miss those ids. The existing contains() check would already fail in that case, so the two tests agree on the format rather than contradict it. Two distinct events pointing at the same id string would collapse into one set element. That is acceptable, because the existing per-entry test still needs each registered id to appear. Ids never contain quotes, so the group stops cleanly at the closing quote. I compare ids through sound.getId().toString(), which yields the same text the existing contains() check builds by concatenation, so both tests see the same form of each id.

Two examples. Say the registry holds only deathcatcher:scream while sounds.json contains ["deathcatcher:scream"] and a leftover ["deathcatcher:old_scream"]. Today the test passes, because scream is found and has its file. With the new check, listed is {deathcatcher:old_scream, deathcatcher:scream} and registered is {deathcatcher:scream}, so assertEquals fails and names the extra id. With an empty registry, the current forEach runs zero times and only the config assertion decides the outcome. The new test fails at once with "no sounds registered".

The class header describes the sound check as running against sounds.json and the sound files. I reword it to say the registry and sounds.json must list the same ids. I also add the imports for Set, TreeSet, Matcher and Pattern. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,13 +1,18 @@
 /*
  * Starts the mod once through ExampleGame, sharing one container and the renderer it returns among
- * all tests. It then checks sound registrations against sounds.json and the sound files, and the
- * config's file name and section paths. Last, it checks that a spawned Deathcatcher starts its
+ * all tests. It then checks sound registrations against sounds.json and the sound files, checks that
+ * sounds.json lists exactly the registered sound ids and no others, and checks the config's file
+ * name and section paths. Last, it checks that a spawned Deathcatcher starts its
  * animation only on a client level and renders a texture that exists.
  */
 import static net.mcreator.deathcatcher.configuration.DeathcatcherModConfiguration.*;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.deathcatcher.client.renderer.DeathcatcherRenderer;
 import net.mcreator.deathcatcher.entity.DeathcatcherEntity;
@@ -25,10 +30,19 @@
 	 * runs.
 	 */
 	static final DeathcatcherRenderer renderer = ExampleGame.start(container);
+	/**
+	 * One sound id as sounds.json writes it: a one-element JSON array with no spaces, e.g.
+	 * ["deathcatcher:name"]. Group 1 is the id.
+	 */
+	static final Pattern SOUND_ENTRY = Pattern.compile("\\[\"(deathcatcher:[^\"]+)\"\\]");
+
+	String soundsJson() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/deathcatcher/sounds.json").readAllBytes());
+	}
 
 	@Test
 	void startRegistersEntriesWithTheirSoundFilesAndCommonConfig() throws Exception {
-		String sounds = new String(getClass().getResourceAsStream("/assets/deathcatcher/sounds.json").readAllBytes());
+		String sounds = soundsJson();
 		DeathcatcherModSounds.REGISTRY.getEntries().forEach(sound -> {
 			assertEquals(sound.getId(), sound.get().getLocation());
 			// Matches the id as a one-element JSON array with no spaces, e.g.
@@ -38,6 +52,20 @@
 		});
 		ModConfig config = container.configs.get(0);
 		assertEquals(List.of(ModConfig.Type.COMMON, SPEC, "deathcatcher.toml"), List.of(config.getType(), config.getSpec(), config.getFileName()));
+	}
+
+	@Test
+	void soundsJsonListsExactlyTheRegisteredSounds() throws Exception {
+		Set<String> registered = new TreeSet<>();
+		DeathcatcherModSounds.REGISTRY.getEntries().forEach(sound -> registered.add(sound.getId().toString()));
+		assertFalse(registered.isEmpty(), "no sounds registered");
+		Set<String> listed = new TreeSet<>();
+		Matcher entry = SOUND_ENTRY.matcher(soundsJson());
+		while (entry.find()) {
+			listed.add(entry.group(1));
+		}
+		// Equal sets: no registered sound is missing and no stale entry is left in sounds.json.
+		assertEquals(registered, listed);
 	}
 
 	@Test
